The upper-case names in ExtraKeys are what the account and settings screens use for intent extras, navigation destinations, saved settings and video quality values, yet any code can assign a new string to them while the app runs. One stray assignment would silently send a screen to the wrong place or store a setting under the wrong key. Those names should hold one value for the whole run, and an attempt to change one should fail at build time. Every string stays as it is, code that only reads the names needs no change, and the lower-case names remain assignable.

ExtraKeys holds strings that two sides of a conversation have to agree on: one piece of code puts a value under a key, another reads it back later. That only works if both sides see the same string, and the present fields do not promise that. Each upper-case name is declared `public static String`, so it is an ordinary global variable that happens to be spelled like a constant. The class comment says as much about the fields in general.

The names are spread over several jobs. AccountActivity picks a navigation graph by comparing against the `DESTINATION_` names, and the settings fragment stores values under `KEY_WIFI_VIDEO_QUALITY` and `KEY_STREAM_WIFI` and compares the chosen quality with `QUALITY_1080P` and others. Those callers read the names and never assign them, so they lose nothing if assignment becomes impossible.

A concrete case shows the harm. Suppose some code contains `ExtraKeys.DESTINATION_SIGN_IN = ExtraKeys.DESTINATION_ACCOUNT`, perhaps a mistyped comparison. Today that compiles, and from then on `DESTINATION_SIGN_IN` holds "account_access". AccountActivity checks whether the extra under `EXTRA_DESTINATION` equals `DESTINATION_SIGN_IN`, so an intent that asks for "account_access" would now also trigger the sign-in action. Nothing throws, and the cause may sit in a completely different screen. With the names final, the same statement is a compile error and the comparison keeps its meaning.

The remedy is to declare all the upper-case names `final` and leave their initialisers alone. Each one still takes its string from its lower-case counterpart during class initialisation, in the same textual order, so every value is exactly what it is now. This matters most for the setting keys, since saved data probably already exists under those strings, and for the navigation values, which other screens pass around in bundles.

I considered making the lower-case fields final too. That is tempting, but it goes further than the need. Those fields are initialised from literals, apart from `defaultGender`, which is set from `maleValue`, so as finals they would all become compile-time constants and be copied into the classes that use them, and any code that assigns one would stop building. The screens I know of go through the upper-case names, and those are already insulated: a later assignment to `accountGraph` does not travel to `EXTRA_DESTINATION`, because the alias took its copy when the class was initialised. Take `accountGraph = "other"` as the example. Under the present lines `EXTRA_DESTINATION` and `KEY_ACCOUNT_PAGE` stay "account_graph", and they do so under the new lines as well. What changes is that the alias itself can no longer be overwritten, which closes the remaining route by which a caller could see a different string.

Replacing the strings with an enum or a set of typed destinations would also give fixed values, but it would change the type that callers pass to bundles and compare with extras. Every use would have to move at once, for no gain on the actual problem. Staying with `String` fields under the same names keeps each reader compiling as it stands. Since a final field set from a non-final one is not a compile-time constant, the aliases are still read from the class rather than inlined, so that side of their behaviour does not shift either.

Three comments need attention. The class comment says that none of the fields is final, which becomes false, so it has to describe the two groups separately and explain why neither is inlined. The comment above `EXTRA_MANAGE_PROFILE` talks about reassigning one alias and leaving the other as it was; that can no longer happen, and the useful fact is that it shares its string with `SHOW_BACK_BUTTON`, so both address one entry. The comment introducing the aliases should state the new guarantee, so that the next person to add a name there follows suit.

The one compatibility cost is deliberate: any code that assigns to an upper-case name stops building. I expect there is none, as these names look like constants and are used as such, but a search of the whole project for assignments still has to be done before this goes in. If one turns up, it is either a mistake or a value that belongs in a variable of its own.

A test can pin this down with reflection: go through the declared public static fields whose names are upper-case and assert that each one is final, which also catches a later addition that forgets the modifier. A second check should assert that `EXTRA_DESTINATION` and `KEY_ACCOUNT_PAGE` are both "account_graph", that `SHOW_BACK_BUTTON` equals `EXTRA_MANAGE_PROFILE`, and that `QUALITY_AUTO` is "Auto" with its capital letter. A third can assign `accountGraph`, confirm that `EXTRA_DESTINATION` does not move, and restore the field afterwards so that other tests are not disturbed.

@@ -7,8 +7,10 @@
 
 public class ExtraKeys {
     /**
-     * None of these fields is final, so any code can reassign them at run time, and javac does not
-     * inline them as constants.
+     * The lower-case fields are not final, so any code can reassign them at run time. The
+     * upper-case names further down are final and copy these strings once, when the class is
+     * initialised, so such a change never reaches them. javac inlines neither group, because a
+     * final field set from a non-final one is not a compile-time constant.
      */
     public static String accountGraph = "account_graph";
     public static String accountAccess = "account_access";
@@ -42,42 +44,43 @@
     public static String qualityAuto ="Auto";
 
     /**
-     * The names the account and settings screens use for the keys and values above.
+     * The names the account and settings screens use for the keys and values above. They are
+     * final: each one holds the same string for as long as the class is loaded.
      */
-    public static String EXTRA_DESTINATION = accountGraph;
+    public static final String EXTRA_DESTINATION = accountGraph;
     /**
      * Holds "account_graph" like EXTRA_DESTINATION, so the two names read and write one entry.
      */
-    public static String KEY_ACCOUNT_PAGE = accountGraph;
-    public static String DESTINATION_ACCOUNT = accountAccess;
-    public static String ACCOUNT_PROFILE = accountProfile;
-    public static String DESTINATION_PROFILE = accountProfile;
-    public static String DESTINATION_SIGN_IN = accountAccessStartSignIn;
-    public static String ACCOUNT_CREATE = accountCreate;
-    public static String DESTINATION_CREATE_ACCOUNT = accountCreate;
-    public static String ACCOUNT_SIGN_IN = accountSignIn;
-    public static String DESTINATION_SIGN_IN_FLOW = accountSignIn;
-    public static String DESTINATION_ADD_PROFILE = accountAddProfile;
-    public static String ACCOUNT_USER_PROFILE = userProfileKey;
-    public static String MALE_GENDER = maleValue;
-    public static String FEMALE_GENDER = femaleValue;
-    public static String EXTRA_FOR_RESULT = resultLoginKey;
-    public static String SHOW_BACK_BUTTON = showBackKey;
+    public static final String KEY_ACCOUNT_PAGE = accountGraph;
+    public static final String DESTINATION_ACCOUNT = accountAccess;
+    public static final String ACCOUNT_PROFILE = accountProfile;
+    public static final String DESTINATION_PROFILE = accountProfile;
+    public static final String DESTINATION_SIGN_IN = accountAccessStartSignIn;
+    public static final String ACCOUNT_CREATE = accountCreate;
+    public static final String DESTINATION_CREATE_ACCOUNT = accountCreate;
+    public static final String ACCOUNT_SIGN_IN = accountSignIn;
+    public static final String DESTINATION_SIGN_IN_FLOW = accountSignIn;
+    public static final String DESTINATION_ADD_PROFILE = accountAddProfile;
+    public static final String ACCOUNT_USER_PROFILE = userProfileKey;
+    public static final String MALE_GENDER = maleValue;
+    public static final String FEMALE_GENDER = femaleValue;
+    public static final String EXTRA_FOR_RESULT = resultLoginKey;
+    public static final String SHOW_BACK_BUTTON = showBackKey;
     /**
-     * Also "showBack", the same string as SHOW_BACK_BUTTON; each alias keeps its own copy, so
-     * reassigning one leaves the other as it was.
+     * Also "showBack", the same string as SHOW_BACK_BUTTON, so the two names read and write one
+     * entry.
      */
-    public static String EXTRA_MANAGE_PROFILE = showBackKey;
-    public static String KEY_STREAM_WIFI = streamOverWifiKey;
-    public static String KEY_WIFI_VIDEO_QUALITY = wifiVideoQualityKey;
-    public static String KEY_DATA_VIDEO_QUALITY = dataVideoQualityKey;
-    public static String QUALITY_1080P = quality1080p;
-    public static String QUALITY_720P = quality720p;
-    public static String QUALITY_480P = quality480p;
-    public static String QUALITY_360P = quality360p;
+    public static final String EXTRA_MANAGE_PROFILE = showBackKey;
+    public static final String KEY_STREAM_WIFI = streamOverWifiKey;
+    public static final String KEY_WIFI_VIDEO_QUALITY = wifiVideoQualityKey;
+    public static final String KEY_DATA_VIDEO_QUALITY = dataVideoQualityKey;
+    public static final String QUALITY_1080P = quality1080p;
+    public static final String QUALITY_720P = quality720p;
+    public static final String QUALITY_480P = quality480p;
+    public static final String QUALITY_360P = quality360p;
     /**
      * The only quality value made of letters rather than a resolution, and it is capitalised:
      * "Auto" would not equal "auto" under String.equals.
      */
-    public static String QUALITY_AUTO = qualityAuto;
+    public static final String QUALITY_AUTO = qualityAuto;
 }
